On the search results screen, picking a trade type, game or filter quickly starts several requests of the same kind one after another. Whichever answer arrives last is shown, even if it belongs to an earlier choice. A slow reply for a previous filter can therefore overwrite the product list, categories, trade types or attributes for the current selection, and the screen shows results that do not match what the user chose. Only the answer to the most recent request of each kind should reach the view. Older answers that arrive late should be ignored.

Each of the four request methods (getGameCategories, getTradeTypes, getChoiceAttributes, getProductList) works the same way. It asks the model for an observable, subscribes on the io scheduler, observes on the main thread, and hands every successful answer straight to its view callback through an anonymous ResultSubscriber. Nothing ties an answer to the request that produced it. When two calls of the same kind are in flight, the view receives both answers in whatever order the network returns them.

That is a real problem on a search screen, where filters change in quick succession. Suppose getGameCategories("1") is followed shortly by getGameCategories("2"), and the answer for "2" comes back first. Today onGameCategories is called with the categories for "2" and then with the categories for "1". The view ends up showing categories for trade type "1" while "2" is selected. The product list has the same race with its JsonObject params, and probably a worse one, because each product query is likely to be heavier.

The cure I want is "latest request wins", tracked separately for each kind of request. Every time a request of one kind starts, it takes a new sequence number from a counter kept for that kind. When its success arrives, it is delivered only if its number is still the counter's current value. Otherwise a newer request of the same kind has started since, and its answer will replace this one, so this one is dropped. With the example above, the "1" request gets number 1 and the "2" request gets number 2. The answer for "2" is delivered because 2 equals the latest value 2. The late answer for "1" is dropped because 1 no longer equals 2. If the requests come back in order, the answer for "1" is either delivered before "2" starts or dropped once "2" has started. Either way the screen settles on "2".

I keep one counter per kind on purpose. A product list query must never cause a trade-type answer to be dropped, because the screen needs both. So the presenter gets four counters: gameCategoriesRequests, tradeTypesRequests, choiceAttributesRequests and productListRequests. Each is an instance of a small private static RequestCounter class with next() and isLatest(int). That keeps the comparison in one place instead of four hand-written ++ and == checks that could drift apart.

The check itself belongs in the subscriber. I add a private inner abstract LatestResultSubscriber that extends the existing ResultSubscriber. Its constructor takes a counter and draws the request's number from it. It implements doSuccess by calling a new abstract deliver(BaseResultData) only when the number is still the latest. Each request method then builds a LatestResultSubscriber with its own counter and moves its view call from doSuccess into deliver.

ResultSubscriber stays exactly as it is, public, with its no-argument constructor. The subclass still passes through that constructor, so it still reads application and view at construction time. The existing note about creating subscribers before onDestroy clears application therefore remains true.

The number is drawn in the subscriber's constructor. That runs after model.getX(...) has built the observable but before subscribeWith subscribes, so no answer can arrive before the number is taken.

I considered disposing the previous subscription of the same kind instead. That would also save the network work. However, subscriptions go into the base presenter's container through addSubscription, and the presenter does not keep its own handle on them. I am also not sure how LoadingSubscriber behaves when disposed before it finishes. It probably would not hide the loading state, which could leave the screen stuck showing a spinner. Counting requests needs nothing from other classes, and it leaves every subscription to finish and clean up as it does today.

Comparing the answer with the request parameters is not an option either. BaseResultData probably does not echo the query back, and the JsonObject and Map params are built by the caller in forms this class does not interpret.

Some edge cases are left as they are. Only doSuccess is filtered. Errors and the loading-state handling remain LoadingSubscriber's. A superseded request that fails may therefore still surface its error, and a superseded answer probably still hides the loading state a little before the newer request completes. Moving that logic would mean changing LoadingSubscriber itself, which lives outside this class.

The counters are plain ints without synchronisation. next() runs on the thread that calls the request method, which is probably the main thread for UI events. isLatest() runs after observeOn(AndroidSchedulers.mainThread()). If a caller ever issued requests from a background thread, the counter would need to become atomic. onDestroy needs no change, because the counters hold no references to release.

The comments have to follow the behaviour. The file-level description says a successful answer goes to the matching view callback, and the getGameCategories javadoc says only a success reaches onGameCategories. Both become "only a success to the most recent request of that kind". Callers keep the same method signatures. The one difference they can notice is that an overtaken success never reaches its view callback.

A test should stub the model with subjects for each kind. It should start two getProductList calls, complete the second and then the first, and verify that onProductList is called exactly once, with the second answer. It should complete two sequential requests in order and check that both are delivered when the first finishes before the second starts. It should interleave a getTradeTypes call with a getProductList call and check that both answers arrive, proving the counters are independent.

@@ -2,9 +2,11 @@
  * Presenter for the search results screen. Each public request method asks the model for one kind
  * of data (game categories, trade types, choice attributes or a product list), runs the call on
  * the io scheduler and delivers it on the Android main thread. A successful answer goes to the
- * matching view callback. Every subscription is registered through the base presenter's
- * addSubscription, and every subscriber is a ResultSubscriber built from this presenter's
- * application and view. onDestroy clears the injected helpers after the base teardown.
+ * matching view callback, but only if no newer request of the same kind has been made since; an
+ * overtaken answer is dropped so that a slow reply cannot replace the results of a later one.
+ * Every subscription is registered through the base presenter's addSubscription, and every
+ * subscriber is a ResultSubscriber built from this presenter's application and view.
+ * onDestroy clears the injected helpers after the base teardown.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public AppConfig3 appConfig;
     public AppExitHandler appExitHandler;
 
+    private final RequestCounter gameCategoriesRequests = new RequestCounter();
+    private final RequestCounter tradeTypesRequests = new RequestCounter();
+    private final RequestCounter choiceAttributesRequests = new RequestCounter();
+    private final RequestCounter productListRequests = new RequestCounter();
+
     @Inject
     public SearchDetailPresenter(SearchDetailContract.Model model, SearchDetailContract.DetailView view, DataManager dataManager,
                                  Application application, AppConfig3 appConfig, AppExitHandler appExitHandler) {
@@ -41,15 +48,15 @@
     }
 
     /**
-     * tradeType goes to the model unchanged; only a success reaches onGameCategories, and every
-     * other outcome is left to LoadingSubscriber.
+     * tradeType goes to the model unchanged; only a success to the most recent request reaches
+     * onGameCategories, and every other outcome is left to LoadingSubscriber.
      */
     public void getGameCategories(String tradeType) {
         addSubscription(model.getGameCategories(tradeType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultSubscriber() {
+                .subscribeWith(new LatestResultSubscriber(gameCategoriesRequests) {
                     @Override
-                    public void doSuccess(BaseResultData data) {
+                    protected void deliver(BaseResultData data) {
                         view.onGameCategories(data);
                     }
                 }));
@@ -58,9 +65,9 @@
     public void getTradeTypes(String gameId) {
         addSubscription(model.getTradeTypes(gameId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultSubscriber() {
+                .subscribeWith(new LatestResultSubscriber(tradeTypesRequests) {
                     @Override
-                    public void doSuccess(BaseResultData data) {
+                    protected void deliver(BaseResultData data) {
                         view.onTradeTypes(data);
                     }
                 }));
@@ -72,9 +79,9 @@
     public void getChoiceAttributes(Map<String, Object> params) {
         addSubscription(model.getChoiceAttributes(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultSubscriber() {
+                .subscribeWith(new LatestResultSubscriber(choiceAttributesRequests) {
                     @Override
-                    public void doSuccess(BaseResultData data) {
+                    protected void deliver(BaseResultData data) {
                         view.onChoiceAttributes(data);
                     }
                 }));
@@ -83,9 +90,9 @@
     public void getProductList(JsonObject params) {
         addSubscription(model.getProductList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultSubscriber() {
+                .subscribeWith(new LatestResultSubscriber(productListRequests) {
                     @Override
-                    public void doSuccess(BaseResultData data) {
+                    protected void deliver(BaseResultData data) {
                         view.onProductList(data);
                     }
                 }));
@@ -102,6 +109,46 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind so that only the answer to the most recent one is delivered.
+     * Requests are started and answers arrive on the main thread, so a plain int is enough.
+     */
+    private static final class RequestCounter {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * A ResultSubscriber that takes its request number when it is built and hands a success to
+     * deliver only while no newer request of the same kind has started; an overtaken success is
+     * dropped. Failures and the loading state are still left to LoadingSubscriber.
+     */
+    private abstract class LatestResultSubscriber extends ResultSubscriber {
+        private final RequestCounter counter;
+        private final int request;
+
+        LatestResultSubscriber(RequestCounter counter) {
+            this.counter = counter;
+            this.request = counter.next();
+        }
+
+        @Override
+        public void doSuccess(BaseResultData data) {
+            if (counter.isLatest(request)) {
+                deliver(data);
+            }
+        }
+
+        protected abstract void deliver(BaseResultData data);
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, while the fields are still set; any request started after
